The tenant part of login is steered by the NEXT_STEP entry of the shared map, yet runTenantFlow also fixes the stage order in a long chain. Every flow passes through every stage, each one has to check whether it is its turn, and the two descriptions of the order must agree or login silently stops halfway. Let the step value alone decide what runs next, and end the flow once nothing is left to do. Steps, map keys and results must stay the same for callers. The log trace may change: name each step reached, and report the current tenant update only when it happens.

The order of the tenant flow is currently written down twice. One copy is the NEXT_STEP value that each stage leaves in the map. The other is the sequence of flatMap calls in runTenantFlow. The comment above that method admits the consequence: reordering the stages breaks the flow, because each one expects the step left by the one before it.

The cost shows in every stage. checkTenantUpdate and setCurrentTenant wrap their work in an Observable.create whose first act is to compare NEXT_STEP with their own step, and they emit the map untouched otherwise. fetchUpdateVersion and updateUserPermissions carry the negated form of the same comparison. None of these checks belongs to the work of the stage; they exist only because the chain calls everybody.

The dangerous part is how a mismatch fails. If a stage moves the map to a step whose handler sits earlier in the chain, no later stage recognises the value, and the observable completes normally with a half-finished step in the map. There is no error, just a login that stops. Anyone who adds a stage has to pick both the right step name and the right position.

I want one place that maps a step to its stage, and one small driver that repeats: read the step, run its stage, look at the step again. runStage is the map, a switch over the same strings used today. runFromCurrentStep is the driver. The position in a chain then stops meaning anything, and the stages can drop their turn checks.

For termination I use a single rule: if the step is the same after the stage as before it, the flow is over. A step without a stage of its own, such as STEP_TENANT_SELECT, STEP_TENANT_SHOW_UPDATE_DIALOG or STEP_LOGIN_COMPLETE, falls into the default branch, which returns the map unchanged, so it ends there without a separate list of final steps. The rule also covers a stage that fails to move on. If the config update left STEP_TENANT_UPDATE_CONFIG in place, the present chain would hand that map to the subscriber, and the driver does the same instead of spinning.

That rule does not protect against two stages sending the map back and forth. I accept this, since the documented transitions only run forward and the stages I touch follow them. A set of visited steps would catch it, but it would quietly hide a wrong transition, which is the very kind of failure I am trying to get rid of. The config update belongs to ConfigHandler, and the comment on runTenantFlow says it leads to the permission step or to completion; that is worth confirming there.

Take a client whose version name contains 1.3.15, a ForceUpdateTenants value of "T1,T2", a current tenant with code T2, and a flow entered at STEP_TENANT_SET_CURRENT. Today the tenant is saved, the check matches T2 and sets STEP_TENANT_GET_TENANT_UPDATE_VERSION, and with remote code 120 against local 115 the map gets STEP_TENANT_SHOW_UPDATE_DIALOG plus REMOTE_TENANT_UPDATE_VERSION. The chain still calls the config handler and updateUserPermissions afterwards, just to have the map handed back. With the driver the same three stages run with the same values, and the flow ends at the dialog step without touching the other two.

With "T1, T2" the entry " T2" keeps its leading space, so the exact comparison with T2 fails and the step becomes STEP_TENANT_UPDATE_CONFIG. I keep that comparison exactly as it is; trimming would change which tenants are forced to update, and that is a separate decision. Today fetchUpdateVersion is still entered in this case and returns at its guard, whereas the driver goes straight to the config update.

The synchronous stages no longer need to be observables. setCurrentTenant and checkTenantUpdate can take the map and return it, and runStage wraps the result in Observable.just. In checkTenantUpdate I also pull the list comparison into isForceUpdateTenant, because the canUpdate flag and three separate assignments of STEP_TENANT_UPDATE_CONFIG obscure what is really one yes-or-no question. The tenant code is still read only when there is an entry to compare it with, so an empty config never touches the tenant.

Laziness has to survive. Today the first stage lives in Observable.create, so nothing is decided or saved until somebody subscribes. Calling the driver directly from runTenantFlow would run a synchronous first stage at call time. Observable.defer keeps the work at subscription and turns an exception thrown by a stage into an onError signal, as create and flatMap do now. Later rounds run inside flatMap and get the same treatment.

A missing NEXT_STEP needs care. TextUtils.equals accepts null, so such a map passes through every stage untouched today. A switch on a null string throws, so runStage returns the map before it reaches the switch, and the driver then sees null on both sides and stops. The map comes out as it went in.

I considered replacing the step strings with an enum or constants at the same time. The map is shared with callers: the tenant selection screen, the app start-up and the chat initialisation dialog all run this flow on maps they pass in, and they probably write and read the same literals. Changing the value type would break them, and private constants would only touch many more places without altering who decides the order. The strings therefore stay, and showTenantUpdateDialog merely reads the step through the same small accessor.

The trace is the one thing that visibly differs. The numbered messages such as TenantBizHandler.0.1 describe positions in the chain, which no longer exist, so each round logs the step it is about to handle; the message at the start of the flow keeps its text. The debug line in setCurrentTenant currently appears for every map passed in, even when no tenant is updated. Once the stage is only called for its own step, that line becomes truthful without further work.

A test should pin down the emitted map for each entry step: one emission, then completion, with the expected NEXT_STEP. I would cover a null step, an unknown step, a config stage that leaves its step unchanged, and the T2 case above, where neither config nor permissions may be requested after the dialog step. Another case should call runTenantFlow without subscribing and check that no tenant has been saved, and one should make a stage throw and expect the error at the subscriber.

@@ -1,9 +1,10 @@
 /*
- * Drives the tenant part of login as a chain of stages that share one mutable map, whose NEXT_STEP
- * entry acts as a state machine. runTenantFlow passes the map through decideNextStep,
- * setCurrentTenant, checkTenantUpdate, fetchUpdateVersion, ConfigHandler.handleConfigUpdate and
- * updateUserPermissions in that order. Each stage acts only on its own step value and otherwise
- * hands the map on, so a flow can stop at STEP_TENANT_SELECT, STEP_TENANT_SHOW_UPDATE_DIALOG or
+ * Drives the tenant part of login as a set of stages that share one mutable map, whose NEXT_STEP
+ * entry acts as a state machine. runTenantFlow looks up the stage for the current step, runs it and
+ * repeats with the step it leaves behind. The stages are decideNextStep, setCurrentTenant,
+ * checkTenantUpdate, fetchUpdateVersion, ConfigHandler.handleConfigUpdate and
+ * updateUserPermissions. A step without a stage ends the flow, so it can stop at
+ * STEP_TENANT_SELECT, STEP_TENANT_SHOW_UPDATE_DIALOG or
  * STEP_LOGIN_COMPLETE. The current tenant, organizations, regions and roles are persisted through
  * TenantManager. Separate public methods show the forced update dialog and open the tenant
  * selection or home screen.
@@ -36,7 +37,6 @@
 import com.huawei.nis.android.log.Log;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -85,83 +85,97 @@
      * STEP_TENANT_UPDATE_CONFIG or to STEP_TENANT_GET_TENANT_UPDATE_VERSION, which in turn leads
      * to STEP_TENANT_SHOW_UPDATE_DIALOG or STEP_TENANT_UPDATE_CONFIG. Config update leads to
      * STEP_TENANT_UPDATE_PERMISSION or STEP_LOGIN_COMPLETE, and permissions always end at
-     * STEP_LOGIN_COMPLETE. Reordering the stages breaks the flow, because each stage expects the
-     * step left by the one before it.
+     * STEP_LOGIN_COMPLETE. A flow may be entered at any of these steps; nothing runs before the
+     * returned observable is subscribed to.
      */
     public Observable<Map<String, Object>> runTenantFlow(Map<String, Object> maps) {
         Log.error("InitService", "TenantBizHandler.0=" + maps.get("NEXT_STEP"));
-        return Observable.create((ObservableOnSubscribe<Map<String, Object>>) e -> {
-            if (TextUtils.equals((CharSequence) maps.get("NEXT_STEP"), "STEP_TENANT")) {
+        return Observable.defer(() -> this.runFromCurrentStep(maps));
+    }
+
+    /**
+     * Runs the stage of the current step and continues with the step it leaves in the map. The flow
+     * ends as soon as a stage leaves the step unchanged, which is always so for a step that has no
+     * stage.
+     */
+    private Observable<Map<String, Object>> runFromCurrentStep(Map<String, Object> maps) {
+        String step = this.currentStep(maps);
+        Log.error("InitService", "TenantBizHandler.step=" + step);
+        return this.runStage(step, maps).flatMap(m -> {
+            if (TextUtils.equals(step, this.currentStep(m))) {
+                return Observable.just(m);
+            }
+            return this.runFromCurrentStep(m);
+        });
+    }
+
+    /**
+     * The only place that ties a step to its stage. A missing step or one without a stage hands the
+     * map back as it is.
+     */
+    private Observable<Map<String, Object>> runStage(String step, Map<String, Object> maps) {
+        if (step == null) {
+            return Observable.just(maps);
+        }
+
+        switch (step) {
+            case "STEP_TENANT":
                 // The list is read from the tenants key. A null or empty list makes decideNextStep
                 // clear the saved tenant and end at STEP_LOGIN_COMPLETE.
                 List<Tenant> tenantList = (List) maps.get("tenants");
-                this.decideNextStep(tenantList, maps);
-            }
-            e.onNext(maps);
-            e.onComplete();
-        }).flatMap(m -> {
-            Log.error("InitService", "TenantBizHandler.1=" + m.get("NEXT_STEP"));
-            return this.setCurrentTenant(m);
-        }).flatMap(m -> {
-            Log.error("InitService", "TenantBizHandler.0.1=" + m.get("NEXT_STEP"));
-            return this.checkTenantUpdate(m);
-        }).flatMap(m -> {
-            Log.error("InitService", "TenantBizHandler.0.2=" + m.get("NEXT_STEP"));
-            return this.fetchUpdateVersion(m);
-        }).flatMap(m -> {
-            Log.error("InitService", "TenantBizHandler.2=" + m.get("NEXT_STEP"));
-            return configHandler.handleConfigUpdate(m);
-        }).flatMap(m -> {
-            Log.error("InitService", "TenantBizHandler.3=" + m.get("NEXT_STEP"));
-            return this.updateUserPermissions(m);
-        });
-    }
-
-    /**
-     * Otherwise, the ForceUpdateTenants config is split on commas and each entry is compared
-     * exactly with the tenant code. With "T1,T2" and code T2 the flow goes to
-     * STEP_TENANT_GET_TENANT_UPDATE_VERSION. With "T1, T2" the entry " T2" keeps its space and
-     * does not match, so the flow goes to STEP_TENANT_UPDATE_CONFIG, as it does for an empty
-     * config.
-     */
-    private Observable<Map<String, Object>> checkTenantUpdate(Map<String, Object> maps) {
-        return Observable.create(e -> {
-            if (TextUtils.equals((CharSequence) maps.get("NEXT_STEP"), "STEP_TENANT_CHECK_TENANT_UPDATE")) {
-                // Only the 1.3.15 client checks the configured tenants for a forced update
-                String name = new VersionManager().getLocalVersion(this.context).getName();
-                if (!name.contains("1.3.15")) {
-                    maps.put("NEXT_STEP", "STEP_TENANT_UPDATE_CONFIG");
-                } else {
-                    // Relies on tenants_current, which decideNextStep put into the map before
-                    // setCurrentTenant ran.
-                    Tenant tenant = (Tenant) maps.get("tenants_current");
-                    String str = ConfigProvider.getInstance().getConfigString("ForceUpdateTenants");
-                    if (!TextUtils.isEmpty(str)) {
-                        String[] codes = str.split(",");
-                        boolean canUpdate = false;
-                        int length = codes.length;
-
-                        for (int i = 0; i < length; ++i) {
-                            String tid = codes[i];
-                            if (TextUtils.equals(tid, tenant.getCode())) {
-                                canUpdate = true;
-                                break;
-                            }
-                        }
-
-                        if (canUpdate) {
-                            maps.put("NEXT_STEP", "STEP_TENANT_GET_TENANT_UPDATE_VERSION");
-                        } else {
-                            maps.put("NEXT_STEP", "STEP_TENANT_UPDATE_CONFIG");
-                        }
-                    } else {
-                        maps.put("NEXT_STEP", "STEP_TENANT_UPDATE_CONFIG");
-                    }
-                }
-            }
-            e.onNext(maps);
-            e.onComplete();
-        });
+                return Observable.just(this.decideNextStep(tenantList, maps));
+            case "STEP_TENANT_SET_CURRENT":
+                return Observable.just(this.setCurrentTenant(maps));
+            case "STEP_TENANT_CHECK_TENANT_UPDATE":
+                return Observable.just(this.checkTenantUpdate(maps));
+            case "STEP_TENANT_GET_TENANT_UPDATE_VERSION":
+                return this.fetchUpdateVersion(maps);
+            case "STEP_TENANT_UPDATE_CONFIG":
+                return configHandler.handleConfigUpdate(maps);
+            case "STEP_TENANT_UPDATE_PERMISSION":
+                return this.updateUserPermissions(maps);
+            default:
+                return Observable.just(maps);
+        }
+    }
+
+    private String currentStep(Map<String, Object> maps) {
+        return (String) maps.get("NEXT_STEP");
+    }
+
+    /**
+     * Moves to STEP_TENANT_GET_TENANT_UPDATE_VERSION when the current tenant has to be checked for
+     * a forced update, and to STEP_TENANT_UPDATE_CONFIG otherwise. Relies on tenants_current, which
+     * must be in the map before setCurrentTenant runs.
+     */
+    private Map<String, Object> checkTenantUpdate(Map<String, Object> maps) {
+        // Only the 1.3.15 client checks the configured tenants for a forced update
+        String name = new VersionManager().getLocalVersion(this.context).getName();
+        if (name.contains("1.3.15") && this.isForceUpdateTenant((Tenant) maps.get("tenants_current"))) {
+            maps.put("NEXT_STEP", "STEP_TENANT_GET_TENANT_UPDATE_VERSION");
+        } else {
+            maps.put("NEXT_STEP", "STEP_TENANT_UPDATE_CONFIG");
+        }
+        return maps;
+    }
+
+    /**
+     * The ForceUpdateTenants config is split on commas and each entry is compared exactly with the
+     * tenant code. With "T1,T2" the code T2 matches. With "T1, T2" the entry " T2" keeps its space
+     * and does not match. An empty config matches no tenant.
+     */
+    private boolean isForceUpdateTenant(Tenant tenant) {
+        String str = ConfigProvider.getInstance().getConfigString("ForceUpdateTenants");
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+
+        for (String tid : str.split(",")) {
+            if (TextUtils.equals(tid, tenant.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,35 +184,31 @@
      * ResponseContainer instead of failing the chain. Only a strictly higher code shows the
      * dialog: remote code 120 against local 115 sets STEP_TENANT_SHOW_UPDATE_DIALOG and stores the
      * remote info under REMOTE_TENANT_UPDATE_VERSION, while equal codes continue to config update.
-     * After that step the later stages pass the map through.
+     * The dialog step has no stage, so the flow ends there.
      */
     private Observable<Map<String, Object>> fetchUpdateVersion(Map<String, Object> maps) {
-        if (!TextUtils.equals((CharSequence) maps.get("NEXT_STEP"), "STEP_TENANT_GET_TENANT_UPDATE_VERSION")) {
+        String url = ConfigProvider.getInstance().getConfigString("ForceUpdateVersionUrlAndroid");
+        if (TextUtils.isEmpty(url)) {
+            maps.put("NEXT_STEP", "STEP_TENANT_UPDATE_CONFIG");
             return Observable.just(maps);
-        } else {
-            String url = ConfigProvider.getInstance().getConfigString("ForceUpdateVersionUrlAndroid");
-            if (TextUtils.isEmpty(url)) {
-                maps.put("NEXT_STEP", "STEP_TENANT_UPDATE_CONFIG");
-                return Observable.just(maps);
-            } else {
-                return this.retrofitService.getVersionInfo(url).onErrorReturnItem(new ResponseContainer<>())
-                        .flatMap(container -> {
-                            if (container.isSuccessed()) {
-                                VersionInfo localVerInfo = (new VersionManager()).getLocalVersion(this.context);
-                                VersionInfo versionInfo = container.getResult();
-                                if (versionInfo.getCode() > localVerInfo.getCode()) {
-                                    maps.put("NEXT_STEP", "STEP_TENANT_SHOW_UPDATE_DIALOG");
-                                    maps.put("REMOTE_TENANT_UPDATE_VERSION", versionInfo);
-                                } else {
-                                    maps.put("NEXT_STEP", "STEP_TENANT_UPDATE_CONFIG");
-                                }
-                            } else {
-                                maps.put("NEXT_STEP", "STEP_TENANT_UPDATE_CONFIG");
-                            }
-                            return Observable.just(maps);
-                        });
-            }
-        }
+        }
+
+        return this.retrofitService.getVersionInfo(url).onErrorReturnItem(new ResponseContainer<>())
+                .flatMap(container -> {
+                    if (container.isSuccessed()) {
+                        VersionInfo localVerInfo = (new VersionManager()).getLocalVersion(this.context);
+                        VersionInfo versionInfo = container.getResult();
+                        if (versionInfo.getCode() > localVerInfo.getCode()) {
+                            maps.put("NEXT_STEP", "STEP_TENANT_SHOW_UPDATE_DIALOG");
+                            maps.put("REMOTE_TENANT_UPDATE_VERSION", versionInfo);
+                        } else {
+                            maps.put("NEXT_STEP", "STEP_TENANT_UPDATE_CONFIG");
+                        }
+                    } else {
+                        maps.put("NEXT_STEP", "STEP_TENANT_UPDATE_CONFIG");
+                    }
+                    return Observable.just(maps);
+                });
     }
 
     /**
@@ -257,22 +267,16 @@
 
 
     /**
-     * The debug log runs when the chain is assembled, while saving happens only on subscription.
-     * The saved tenant is cleared before the one chosen by decideNextStep is saved, and the flow
-     * then moves to the forced update check.
-     */
-    private Observable<Map<String, Object>> setCurrentTenant(Map<String, Object> maps) {
+     * The saved tenant is cleared before the one under tenants_current is saved, and the flow then
+     * moves to the forced update check.
+     */
+    private Map<String, Object> setCurrentTenant(Map<String, Object> maps) {
         Log.debug("loginbeegrid", "更新当前租户");
-        return Observable.create(e -> {
-            if (TextUtils.equals((CharSequence) maps.get("NEXT_STEP"), "STEP_TENANT_SET_CURRENT")) {
-                Tenant currentTenant = (Tenant) maps.get("tenants_current");
-                TenantManager.clearCurrentTenant(this.context);
-                TenantManager.saveCurrentTenant(this.context, currentTenant);
-                maps.put("NEXT_STEP", "STEP_TENANT_CHECK_TENANT_UPDATE");
-            }
-            e.onNext(maps);
-            e.onComplete();
-        });
+        Tenant currentTenant = (Tenant) maps.get("tenants_current");
+        TenantManager.clearCurrentTenant(this.context);
+        TenantManager.saveCurrentTenant(this.context, currentTenant);
+        maps.put("NEXT_STEP", "STEP_TENANT_CHECK_TENANT_UPDATE");
+        return maps;
     }
 
     /**
@@ -283,10 +287,6 @@
      * Failures are reported only through the login_error_msg key.
      */
     private Observable<Map<String, Object>> updateUserPermissions(Map<String, Object> maps) {
-        if (!TextUtils.equals((CharSequence) maps.get("NEXT_STEP"), "STEP_TENANT_UPDATE_PERMISSION")) {
-            return Observable.just(maps);
-        }
-
         Tenant tenant = TenantManager.getCurrentTenant(this.context);
         String tenantCode = tenant.getCode();
         String accountId = AccountFacade.getUserId(this.context);
@@ -404,7 +404,7 @@
      */
     public boolean showTenantUpdateDialog(Map<String, Object> maps) {
         Log.error("LoginService", "NEXT_STEP.7=" + maps.get("NEXT_STEP"));
-        if (TextUtils.equals((String) maps.get("NEXT_STEP"), "STEP_TENANT_SHOW_UPDATE_DIALOG")) {
+        if (TextUtils.equals(this.currentStep(maps), "STEP_TENANT_SHOW_UPDATE_DIALOG")) {
             Activity activity = ApplicationManager.getInstance().getActivity();
             VersionInfo versionInfo = (VersionInfo) maps.get("REMOTE_TENANT_UPDATE_VERSION");
             if (activity != null && versionInfo != null) {
